When a ticket's stored message list holds an entry that cannot be read, the entry vanishes from the conversation without a trace. The log should say which ticket is affected, how many entries were skipped, and why a text entry failed to parse, so lost messages can be investigated.

Right now `mapTicketDocument` takes whatever `parseMessages` gives back and builds the ticket from it. For an entry stored as a string, `gson.fromJson` runs inside `runCatching`, and `getOrNull` throws the exception away. Support sees a shorter conversation that looks complete. It matters more than a display glitch, because the app passes the ticket's own messages back as the current list when it adds a reply, so a skipped entry probably disappears from storage on the next write.

Two facts are needed, and they live in different places. The ticket id and the stored list are both at hand in `mapTicketDocument`, so comparing the stored size with the parsed size there gives one line per ticket and catches every skipped entry, whatever the cause. The parse exception exists only at the `runCatching`, so it has to be logged there through `onFailure`. I could pass the id down into the parser instead, but the per-entry log alone would miss entries that are dropped without any exception.

Take a list of three strings whose second is the truncated `{"id":`. Today the ticket gets two messages and the log stays empty. Afterwards it still gets two messages, but the log holds the exception for an entry of 6 characters and then a line saying 1 of 3 stored messages was skipped. If the second string is `null`, Gson returns null without throwing, so only the summary line appears. A list that is read in full logs nothing.

I log the entry's length and not its text, since these are customer messages. The size check applies only when the stored value is a list, because no entry count exists otherwise. A damaged ticket will repeat its warning each time it is mapped, which I accept. A test should pin down that the surviving messages and their order are unchanged, and that the summary carries the right id and counts.

@@ -222,7 +222,16 @@
      */
     private fun mapTicketDocument(data: Map<String, Any>, id: String): SupportTicket? {
         return try {
-            val messages = parseMessages(data["messages"])
+            val stored = data["messages"]
+            val messages = parseMessages(stored)
+            // The reply writers replace the stored list with the messages the caller holds, so an
+            // entry skipped here can be lost for good on the next reply.
+            if (stored is List<*> && messages.size < stored.size) {
+                Log.w(
+                    TAG,
+                    "Ticket $id: skipped ${stored.size - messages.size} of ${stored.size} stored messages"
+                )
+            }
             val customer = UserProfile(
                 fullName = data["customerName"] as? String ?: "",
                 email = data["customerEmail"] as? String ?: "",
@@ -276,6 +285,9 @@
                         // This is the form the writers in this object store. A string that fails
                         // to parse becomes null and is dropped.
                         gson.fromJson(item, SupportMessage::class.java)
+                    }.onFailure { error ->
+                        // Only the length is logged, because the entry holds a customer's message.
+                        Log.w(TAG, "Could not parse a message entry of ${item.length} characters", error)
                     }.getOrNull()
                     else -> null
                 }
